`canPick()` on `SampleBox` answers false whenever there is no saved cart, whatever the sample quotas in the util settings say. A saved cart with no items and a subtotal of 0 can get true from the same settings, although the two situations mean the same thing to a shopper. Someone who has not put anything in a cart yet is therefore told that no sample may be picked. A missing cart should get the same answer as an empty one. Results for saved carts, and for missing util settings, must stay as they are.

`canPick()` starts with `pick` set to false and changes it only inside `cart?.let { ... }`. When parsing `my_cart` yields no cart, that block is skipped, so the util settings are never read and the initial false is returned. The false does not come from any quota rule. It is simply what is left over when there is nothing to inspect.

The rule inside the block does not need a cart to exist. It needs two numbers, the subtotal and the count of samples. The comment there says that with a limit of 500000 and `new_user` 1, a pick is allowed only while the cart holds no samples. A shopper without a saved cart has a subtotal of 0 and holds no samples, so by that rule the pick should be allowed. I treat the skipped block as the bug, because the same rule gives an empty saved cart the opposite answer.

Take `sample_price_limit` 500000, `samples.new_user` 1 and `samples.member` 2. With a saved cart of subtotal 0 and no samples, the present code compares 0 with 500000, chooses the `new_user` quota and returns 0 < 1, which is true. With the same settings and no cart it returns false. After the change, the missing cart gives a subtotal of 0 and a sample count of 0, follows the same comparison and returns true. The saved empty cart still returns true.

The smallest repair would be an else branch for the null cart that returns something suitable. A fixed true would be wrong, because the util settings may be missing or may grant no samples. Repeating the quota choice in that branch would be correct, but then the rule would exist twice and could drift apart. I prefer to default the two inputs and let every case run through one rule. I also do not want to build an empty `Cart` object as a stand-in, since that would depend on how `Cart` is constructed and what its fields start with, and only two numbers are needed.

Once the inputs have defaults, the `let` block has no purpose, and neither does the mutable `pick`. The function can read the subtotal and the sample count, read the util settings, choose a quota and return the comparison. The two branches of the old `if` differ only in which quota they compare against, so choosing the quota first and comparing once is equivalent for a saved cart. For example, a subtotal of 600000 with two samples still uses the member quota of 2 and gives 2 < 2, which is false, as it does today.

Missing util settings must still refuse the pick. All three values taken from `util` fall back to 0, so a missing cart with missing util compares 0 < 0, takes the member quota of 0 and returns 0 < 0, which is false. The comment about both quotas becoming 0 therefore stays true. If util exists but its price limit is absent or 0, a subtotal of 0 is not below the limit and the member quota applies. That may look odd for a shopper with no cart, but it is exactly what an empty saved cart gets now, and matching it is the goal.

The default for the subtotal is the integer 0, in the same style as the fallback already used for `priceLimit`. `subtotal_price` is probably an `Int`, as `original_price` is in this class, but its declared type is worth confirming when compiling. The return type of `canPick()` stays `Boolean?`, so code that handles a nullable result still compiles. What a caller will notice is that the function can now return true when no cart is saved. The code that adds a picked sample probably creates the cart when needed, and that should be checked.

Some comments need to follow the behaviour. The header should say that a missing cart counts as an empty one in both checks. The description of `isPicked` already promises false for a missing cart, and that result is right, so I only add the reason: such a cart holds no samples. The short remark above `canPick()` becomes a proper description, because the missing cart is now a deliberate case.

A test should pin down the missing cart with a `new_user` quota of 1, expecting true, and the missing cart with a quota of 0 or with no util settings, expecting false. It should also compare a missing cart with an empty saved cart under the same settings, including a price limit of 0. Finally, saved carts on both sides of the limit, and one exactly at it, should show that the quota choice has not moved.

@@ -1,7 +1,8 @@
 /*
  * Describes a sample box and decides whether it is already in the cart and whether another sample
  * may be picked. Both checks re-parse the cart and util JSON stored in app preferences on every
- * call, so they always see the latest saved state.
+ * call, so they always see the latest saved state. Both treat a missing cart as an empty one, with
+ * no samples and a subtotal of 0.
  */
 package com.evdatia.model.`object`.box.type
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * True only when a cart sample item has a box_id equal to this id. A missing cart gives false,
-     * never null.
+     * True only when a cart sample item has a box_id equal to this id. A missing cart holds no
+     * samples, so it gives false, never null.
      */
     val isPicked: Boolean? get() {
         var isContain = false
@@ -42,36 +43,33 @@
         return isContain
     }
 
-    // cần check current cart
+    /**
+     * True while the current cart holds fewer samples than the quota for its subtotal. A missing
+     * cart is checked like an empty one, so a sample can be the first thing a shopper picks.
+     */
     fun canPick(): Boolean? {
-        var pick = false
         val cart =
             AppState.lxConfig.gson.fromJson(
                 AppState.lxConfig.preferences.getString("my_cart", ""),
                 Cart::class.java
             )
-        cart?.let {
-            // check current cart price
-            val subtotalPrice = cart.subtotal_price
-            val util =
-                AppState.lxConfig.gson.fromJson(
-                    AppState.lxConfig.preferences.getString("util", ""),
-                    Util::class.java
-                )
-            // If util is missing, both quotas become 0, so no pick is allowed.
-            val countMember = util?.samples?.member ?: 0
-            val countNewUser = util?.samples?.new_user ?: 0
-            val priceLimit = util?.sample_price_limit ?: 0
-            // A subtotal below sample_price_limit uses the new_user quota, otherwise the member
-            // quota applies. For example, with a limit of 500000, a subtotal of 300000 and
-            // new_user 1, a pick is allowed only while the cart holds no samples.
-            if (subtotalPrice < priceLimit) {
-                pick = cart.sampleItems().size < countNewUser
-            } else {
-                pick = cart.sampleItems().size < countMember
-            }
-        }
-        return pick
+        // check current cart price, a missing cart counts as 0
+        val subtotalPrice = cart?.subtotal_price ?: 0
+        val sampleCount = cart?.sampleItems()?.size ?: 0
+        val util =
+            AppState.lxConfig.gson.fromJson(
+                AppState.lxConfig.preferences.getString("util", ""),
+                Util::class.java
+            )
+        // If util is missing, both quotas become 0, so no pick is allowed.
+        val countMember = util?.samples?.member ?: 0
+        val countNewUser = util?.samples?.new_user ?: 0
+        val priceLimit = util?.sample_price_limit ?: 0
+        // A subtotal below sample_price_limit uses the new_user quota, otherwise the member
+        // quota applies. For example, with a limit of 500000, a subtotal of 300000 and
+        // new_user 1, a pick is allowed only while the cart holds no samples.
+        val quota = if (subtotalPrice < priceLimit) countNewUser else countMember
+        return sampleCount < quota
     }
 
     override val stableId get(): Long {
